The glory records screen was cloned from the connection records screen and still reads like it. The list, the paging cursor and the result handler carry connection-record names, one field name is misspelled, and the call that fetches a page is written out twice: once in onCreate and once in the pull-to-refresh listener, which captures the user ID in a local. The screen should load, page and display exactly as it does now, but with one place that fetches the next page and names that describe glory records, so later changes to paging cannot drift between two call sites.

Today onCreate does all the work in one block. It looks up the pull-to-refresh list and the count label, reads the glory count from the intent and shows it, builds a `MyMonkeyAdapter` with `true`, registers with the event bus, reads the user ID into a final local `userId`, and sends the first request with `CardRequest.getMyGloryRecords(userId, conectionRecordsId)`. Then it sets a refresh listener whose `onRefresh` sends that same call again. The subscriber `onGetMyConnectionRecordsFinish` hides the progress, ends the refresh, and on a successful, non-empty reply moves `conectionRecordsId` to the last entry's ID and appends the entries to `mAdpater`.

The paging request therefore exists twice. Both copies agree today, but they agree by hand: the listener only works because it closes over the final local `userId` and reads the field cursor, while the first call reads the same two values in onCreate. Anyone who changes what a page request sends, for example by adding a page size or a guard, has to find both and keep them in step. The comment inside `onRefresh` also explains the cursor logic at only one of the two sites.

The naming adds friction. `lvConnectionRecords`, `conectionRecordsId` and `onGetMyConnectionRecordsFinish` describe the screen this was copied from, and `mAdpater` is misspelled. On a screen about glory records, these names make a reader wonder whether connection data is involved. None of them is visible outside the class: the fields are private, and the subscriber method is private too.

I want one private method, `requestNextPage`, that sends `CardRequest.getMyGloryRecords(mUserId, mLastRecordId)`, and I want both the first load and every pull to call it. To do that, the user ID becomes a field, `mUserId`, assigned in onCreate where the local was read. I also move the view wiring and the refresh listener into `initViews`, so onCreate reads as a short sequence: content view, toolbar, progress, views, bus registration, user, first page.

I considered keeping the final local and passing it into a helper as an argument. The listener would still need to capture the local, so the duplication would only shrink rather than disappear. A field lets the listener body be a single call with no captured state. The cursor is already a field for the same reason, so the user ID sitting next to it is consistent.

Some names cannot change. The list is still found with `R.id.lvConnectionRecords`, because that ID lives in the layout resource and the layout probably shares it with the other screen. The event type `CardRequest.GetMyConnectionRecordsEvent` and its `myMoneyEntities` field belong to the network layer, so they stay as well. Only the private Java names change: `lvGloryRecords`, `mAdapter`, `mLastRecordId`, and a subscriber named `onGetMyGloryRecordsFinish`. The bus I use here is `org.simple.eventbus`. With a bare `@Subscriber` it probably dispatches on the parameter type and the default tag, not on the method name, so renaming the private method should not change which events arrive. That is worth confirming when the screen is run.

The order of operations moves slightly. The refresh listener used to be attached after registration and after the first request. Now it is attached inside `initViews`, before both. A pull can only reach `onRefresh` once the user touches the list, and that cannot happen while onCreate is still running. By the time any pull fires, `mUserId` has therefore been assigned. The first request is still sent after `register(this)`, so a fast reply still finds the subscriber in place. `showLoadingProgress` still runs before the views are bound, as it did.

Here is a concrete trace. Suppose the signed-in user has ID 42. Today onCreate sends `getMyGloryRecords(42, Integer.MAX_VALUE)`. If the reply has result code 0 and its last entry has ID 17, the cursor becomes 17, and a later pull sends `getMyGloryRecords(42, 17)` through the listener's own copy of the call. After the change, onCreate calls `requestNextPage`, which sends `getMyGloryRecords(42, Integer.MAX_VALUE)`. The same reply sets `mLastRecordId` to 17, and the pull calls `requestNextPage` again, which sends `getMyGloryRecords(42, 17)`. The arguments and their order are identical.

Now take a failing or empty reply, for instance result code 0 with an empty list, or a non-zero code. The condition is unchanged: `event.resultCode == 0`, a non-null list, and `!isEmpty()`. So the cursor stays where it was and nothing is appended, exactly as before. A second pull from the start therefore sends `Integer.MAX_VALUE` again, and one after a page ending in 17 sends 17 again. Progress is hidden and the refresh is marked complete in every case, as it was.

Nothing else in the class needs to follow. The options menu still inflates `R.menu.menu_connnections_num` and starts the rule screen with the glory rule kind. onDestroy still unregisters after `super.onDestroy()`. `ARG_GLORY_COUNT` keeps its name and value, because the card fragment opens this screen with an intent and probably puts the count under that key. The header label still shows `""+mGloryCount`, with 0 when no extra is passed.

For comments, the note on the cursor field keeps its meaning under the new name. The remark about the adapter flag moves with the adapter construction into `initViews`. The inline comment in `onRefresh` about sending the cursor from the last successful page would now sit on a one-line call, so I move that explanation onto `requestNextPage`, where it covers both callers. The file's opening summary of onCreate sending the first request and pull-to-refresh sending more stays true.

A test should pin down the request sequence. It should check that creating the activity issues exactly one `getMyGloryRecords` with the user's ID and `Integer.MAX_VALUE`. A successful reply whose last entry has ID 17 should make the next pull send 17. An empty or failed reply should leave the next pull sending the previous cursor. It should also check that each reply, whatever its content, ends the refresh, so the list never stays stuck in its refreshing state.

@@ -35,13 +35,15 @@
 	public static final  String ARG_GLORY_COUNT = "glory_count";
 	private TextView tvGloryCount;
 	private int mGloryCount;
-	private MyMonkeyAdapter mAdpater;
-	private PullToRefreshListView lvConnectionRecords;
+	private MyMonkeyAdapter mAdapter;
+	private PullToRefreshListView lvGloryRecords;
+	/** ID of the signed-in user, sent with every page request. */
+	private int mUserId;
 	/**
 	 * Paging cursor: Integer.MAX_VALUE before any reply, and afterwards the ID of the last entry
 	 * received.
 	 */
-	private int conectionRecordsId = Integer.MAX_VALUE;
+	private int mLastRecordId = Integer.MAX_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +51,39 @@
 		setContentView(R.layout.activity_glory_records);
 		ToolBarUtil.setToolBar(this);
 		showLoadingProgress();
-		lvConnectionRecords = (PullToRefreshListView) findViewById(R.id.lvConnectionRecords);
+		initViews();
+		EventBus.getDefault().register(this);
+		mUserId = YunPianApplication.getApplication().getUser_2().getUserId();
+		requestNextPage();
+	}
+
+	/**
+	 * Binds the glory count header and the record list, and lets pull-to-refresh load the next
+	 * page.
+	 */
+	private void initViews() {
+		lvGloryRecords = (PullToRefreshListView) findViewById(R.id.lvConnectionRecords);
 		tvGloryCount = (TextView) findViewById(R.id.tvGloryCount);
 		mGloryCount = getIntent().getIntExtra(ARG_GLORY_COUNT, 0);
 		tvGloryCount.setText(""+mGloryCount);
 		// Built with true, whereas the connection records screen passes false to the same adapter.
-		mAdpater = new MyMonkeyAdapter(this,true);
-		lvConnectionRecords.setAdapter(mAdpater);
-		EventBus.getDefault().register(this);
-		final int userId = YunPianApplication.getApplication().getUser_2().getUserId();
-		CardRequest.getMyGloryRecords(userId, conectionRecordsId);
-		lvConnectionRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mAdapter = new MyMonkeyAdapter(this,true);
+		lvGloryRecords.setAdapter(mAdapter);
+		lvGloryRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Sends the cursor left by the last successful page, so each pull asks for the
-				// next page.
-				CardRequest.getMyGloryRecords(userId, conectionRecordsId);
+				requestNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Sends the cursor left by the last successful page, so each call asks for the next page.
+	 * Before any reply the cursor is still Integer.MAX_VALUE, which is what the first request sends.
+	 */
+	private void requestNextPage() {
+		CardRequest.getMyGloryRecords(mUserId, mLastRecordId);
 	}
 	
 	
@@ -96,14 +112,14 @@
 	}
 	
 	@Subscriber
-	private void onGetMyConnectionRecordsFinish(CardRequest.GetMyConnectionRecordsEvent event) {
+	private void onGetMyGloryRecordsFinish(CardRequest.GetMyConnectionRecordsEvent event) {
 		hideLoadingProgress();
-		lvConnectionRecords.onRefreshComplete();
+		lvGloryRecords.onRefreshComplete();
 		if (event.resultCode == 0 && event.myMoneyEntities != null && !event.myMoneyEntities.isEmpty()) {
 			// Only a successful, non-empty reply moves the cursor and adds rows. For example, a
 			// last entry with ID 17 makes the next request start from 17.
-			conectionRecordsId = event.myMoneyEntities.get(event.myMoneyEntities.size() - 1).getId();
-			mAdpater.addMyMoneyEntities(event.myMoneyEntities);
+			mLastRecordId = event.myMoneyEntities.get(event.myMoneyEntities.size() - 1).getId();
+			mAdapter.addMyMoneyEntities(event.myMoneyEntities);
 		}
 	}
 
